The cut test checks only one range, a quarter to three quarters, and only the lengths of the two outputs. A cut that kept the right length from the wrong place, or a gallery copy that holds different pictures from the cut, would still pass. The slider arithmetic is also written out inline, so checking a second range would mean copying it. I want a second, narrower range checked by length, and a check that the saved copy's first and last frames match the cut's. Together these show that the cut follows the dragged range rather than a fixed one.

Today the single test opens the cut tool with type 0 on the two-second input and checks that cut and save are both refused before any range is set. It then works out the slider size and drags both sliders. The size is the larger of 16 px and a quarter of the track height. The left slider goes from `slider` to `slider + (w - 2 * slider) / 4`, and the right one from `w - slider` to `slider + (w - 2 * slider) * 3 / 4`. It clicks `ivCut`, checks the button goes disabled, and waits for it to come back. After the success toast it asserts that both the cut file at `VideoCutActivity.getSavePath(cut)` and the file returned by `save(cut, b.tvCutSave)` last 1.0 s within 0.15.

That duration check is the whole of the content check, and it is weak in two ways. First, one range cannot tell a cut that honours the dragged positions from one that produces a fixed one-second piece. Second, a one-second gallery file passes whatever it contains. The file already has a `psnr` helper for comparing first frames after a filter, and its header says the filter and rotate tests share it. This test is the one that does not use it.

The slider arithmetic is the obstacle to adding a second range, because it is spelled out inline with `w` and `slider` locals. I want to pull it into two small helpers. `slider(track)` gives the slider size exactly as now. `at(track, fraction)` gives the x at a fraction of the usable span between the sliders. With these, 0 is the left slider's rest position `slider` and 1 is the right one's `w - slider`. So the existing drags become `at(0)` to `at(0.25)` and `at(1)` to `at(0.75)`.

For the example in the current comment, w = 400 and height 40 give slider 16 and a span of 368. At 0.25 that is 16 + 92 = 108 and at 0.75 it is 16 + 276 = 292, the same 108 and 292 the comment quotes today. At 1 it is 16 + 368 = 384, which equals `w - slider`. The first test therefore sends exactly the same touch events as before. I move the worked example into the helper's comment so it stays true.

The drag, click, disabled check and await sequence also repeats for every range. I will put it in one helper that takes the binding and the two fractions. It keeps the existing comment that the button's re-enabling marks the end of the job. It also keeps the `assertFalse(b.ivCut.isEnabled())` check, so nothing in the first test gets looser. The toast and duration checks stay in the tests themselves, because the expected values differ per range.

The new test drags the sliders to a quarter and a half, so 0.5 s to 1.0 s of the two-second source. It expects both the cut and the saved copy to last 0.5 s within the same 0.15 tolerance. Together with the existing 1.0 s case, a cut that ignored the sliders or only used one of them would fail one of the two. If only the left slider counted, for instance, the narrower case would come out at 1.5 s.

I considered comparing the cut's first frame with the input at 0.5 s through `psnr`. But the test only knows the input by the name passed to `open`, and where that file sits on disk is probably decided by the shared helpers. I would rather not guess a path. The cut and saved paths, by contrast, are both in hand: `getSavePath` is already passed to `new File(...)`, and `save` already returns a file for `probe`. So the new frame checks compare those two.

`psnr(cutPath, "null", savedPath, "null")` compares first frames, and the same call with "reverse" on both sides compares last frames. Both must score over 30. Identical frames give "inf", which the helper maps to 100, so a byte-for-byte copy passes. A re-encoded copy of the same pictures should pass as well. A copy that started or ended elsewhere in the source should not.

To keep both paths I hold the cut as a `File` and take `getPath()` from it, and I hold the saved result in a local instead of passing it straight to `probe`. The refused-before-range checks at the start of the first test and all the existing assertions stay as they are. No new imports are needed: `File`, `View`, `assertTrue` and `assertFalse` are already imported.

The header comment currently describes a single drag pair and two one-second durations, so it needs to mention the narrower half-second range and the frame match between the saved copy and the cut. The second test opens its own activity, so its sliders start at the track's ends, just as the `at(0)` and `at(1)` starting points assume.

@@ -1,8 +1,10 @@
 /*
  * Tests the cut tool, opened as type 0. With no range set, cut and save are both refused with
  * toasts. Two drags then move the end sliders to a quarter and to three quarters of the track. The
- * cut and its saved gallery copy must each last about one second. The psnr helper is shared with
- * the filter and rotate tests.
+ * cut and its saved gallery copy must each last about one second, and the copy's first and last
+ * frames must match the cut's. A second test drags to a quarter and a half and expects half a
+ * second, so the length really follows the sliders. The psnr helper is shared with the filter and
+ * rotate tests.
  */
 package app.ast.activity;
 
@@ -65,6 +67,31 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The slider is taken as the larger of 16 px and a quarter of the track height. */
+    private static float slider(View track) {
+        return Math.max(16f, track.getHeight() / 4f);
+    }
+
+    /**
+     * The x at a fraction of the usable span between the sliders: 0 is the left slider's rest
+     * position and 1 the right one's. For example, w = 400 and height 40 give slider 16 and a span
+     * of 368, so 0.25 is 16 + 92 = 108, 0.75 is 16 + 276 = 292 and 1 is 384.
+     */
+    private static float at(View track, float fraction) {
+        float slider = slider(track);
+        return slider + (track.getWidth() - 2 * slider) * fraction;
+    }
+
+    /** Drags the sliders from the track's ends to the fractions from and to, cuts, and waits for the job. */
+    private static void cutRange(ActivityVideoCutBinding b, float from, float to) throws Exception {
+        drag(b.trackView, at(b.trackView, 0f), at(b.trackView, from));
+        drag(b.trackView, at(b.trackView, 1f), at(b.trackView, to));
+        b.ivCut.performClick();
+        // The button is disabled while cutting, so its re-enabling marks the end of the job.
+        assertFalse(b.ivCut.isEnabled());
+        Host.await(() -> b.ivCut.isEnabled(), 30);
+    }
+
     @Test
     public void cutKeepsTheDraggedRangeAndSavesIt() throws Exception {
         VideoCutActivity cut = open(0, "input.mp4", VideoCutActivity.class);
@@ -75,22 +102,31 @@
         assertEquals(cut.getString(R.string.insufficient_space), toast());
 
         // The sliders sit at the track's ends; drag them to a quarter and three quarters (0.5 s to 1.5 s).
-        int w = b.trackView.getWidth();
-        // The slider is taken as the larger of 16 px and a quarter of the track height, with the
-        // usable span between the sliders. For example, w = 400 and height 40 give slider 16: the
-        // first drag goes from 16 to 16 + 368/4 = 108, the second from 384 to 16 + 276 = 292.
-        float slider = Math.max(16f, b.trackView.getHeight() / 4f);
-        drag(b.trackView, slider, slider + (w - 2 * slider) / 4);
-        drag(b.trackView, w - slider, slider + (w - 2 * slider) * 3 / 4);
-        b.ivCut.performClick();
-        // The button is disabled while cutting, so its re-enabling marks the end of the job.
-        assertFalse(b.ivCut.isEnabled());
-        Host.await(() -> b.ivCut.isEnabled(), 30);
+        cutRange(b, 0.25f, 0.75f);
         assertEquals(cut.getString(R.string.cut_success), toast());
         // A quarter to three quarters of the two-second source is one second, accepted within 0.15
         // s.
-        assertEquals(1.0, probe("format=duration", new File(VideoCutActivity.getSavePath(cut))), 0.15);
+        File cutFile = new File(VideoCutActivity.getSavePath(cut));
+        assertEquals(1.0, probe("format=duration", cutFile), 0.15);
 
-        assertEquals(1.0, probe("format=duration", save(cut, b.tvCutSave)), 0.15);
+        File saved = save(cut, b.tvCutSave);
+        assertEquals(1.0, probe("format=duration", saved), 0.15);
+        // The gallery copy holds the same pictures as the cut: its first and last frames match.
+        assertTrue(psnr(cutFile.getPath(), "null", saved.getPath(), "null") > 30);
+        assertTrue(psnr(cutFile.getPath(), "reverse", saved.getPath(), "reverse") > 30);
+    }
+
+    @Test
+    public void cutFollowsANarrowerRange() throws Exception {
+        VideoCutActivity cut = open(0, "input.mp4", VideoCutActivity.class);
+        ActivityVideoCutBinding b = cut.mDataBinding;
+
+        // A quarter to a half of the two-second source is 0.5 s to 1.0 s, half a second long.
+        cutRange(b, 0.25f, 0.5f);
+        assertEquals(cut.getString(R.string.cut_success), toast());
+        File cutFile = new File(VideoCutActivity.getSavePath(cut));
+        assertEquals(0.5, probe("format=duration", cutFile), 0.15);
+
+        assertEquals(0.5, probe("format=duration", save(cut, b.tvCutSave)), 0.15);
     }
 }
